Each row's image view is only reached by casting the row's root view inside the network success callback. A layout whose root is not an image view therefore fails late, inside a response, or never if requests fail. The adapter should type the row's image view once, when the row is created.

Today the holder keeps nothing but `itemView`. When a picture URL arrives, the success callback reaches the image with `(ImageView) vh.itemView`. The comment on `createHolder` warns that the layout root must be an ImageView for exactly this reason. The assumption is therefore stated in one place and enforced in another, deep inside an asynchronous callback. A wrong layout does not fail when the row is built. It fails when the first response for that row is handled, and if every request fails it never fails at all: the rows just stay blank.

I want the holder to own a typed `imageView` field, assigned once in its constructor from `itemView`. The callback then passes `vh.imageView` straight to `ImageLoader`, and the cast lives beside the view it describes. I considered making the adapter generic over `ImageViewHolder` instead. That removes a different cast, the one in `onBindViewHolder`, but it leaves the cast on the row's root view inside the callback, and that cast is the one the comment warns about. The holder field is also the smaller change and touches nothing callers see. Callers only construct the adapter and call `setUrls`.

The stale-list check and the `getAdapterPosition() == position` check are untouched. The image still loads only for the current array and the current position, and the URL is still cached for the click handler. The comment in `createHolder` has to be reworded, because no callback casts anymore. For a correct layout, a test should confirm that a bound row still receives its image once the response arrives.

Take a row at position 0 whose response succeeds while the holder still shows position 0. Before and after, the loader receives the same ImageView, so the behaviour is identical. Now take a layout rooted in a non-ImageView container. Today `onCreateViewHolder` succeeds and the ClassCastException is thrown later, probably on the main thread when the observer delivers the body. With the holder field, it is thrown as soon as the first holder is constructed.

@@ -55,8 +55,8 @@
 
 
     public ImageViewHolder createHolder(ViewGroup parent, int viewType) {
-        // The layout's root must be an ImageView, since the success callback casts itemView to
-        // one.
+        // The layout's root must be an ImageView, since ImageViewHolder casts itemView to one
+        // when it is created.
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_order_detail_new_img, parent, false);
         return new ImageViewHolder(view);
@@ -101,8 +101,7 @@
                         // handler.
                         if (vh.getAdapterPosition() == position) {
                             ImageLoader.getInstance()
-                                    .loadImage(vh.itemView.getContext(), result,
-                                            (ImageView) vh.itemView);
+                                    .loadImage(vh.imageView.getContext(), result, vh.imageView);
                         }
                     }
 
@@ -130,8 +129,14 @@
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The row's root view, which the layout guarantees to be an ImageView.
+         */
+        final ImageView imageView;
+
         public ImageViewHolder(View itemView) {
             super(itemView);
+            imageView = (ImageView) itemView;
         }
     }
 }
